The tools list on the second home page goes wrong once the page outlives its first view. Each time the view is set up again, all eight rows are appended to the ones already there, so the user sees the list twice. The last row also keeps the FirstActivity.hideTools value from the moment the list was built, so a change made on another screen does not show when the user comes back. The page should always show its eight rows once, in today's order, and the last row should be up to date whenever the page resumes.

The trouble comes from two lifetimes that do not match. listmap is an instance field, created once with the fragment, while onInitView belongs to a view, and a fragment can go through several views. onInitView only ever calls listmap.add, so it silently assumes that it runs once per instance.

That assumption is weak for this class. MainActivity and HomeActivity both construct a HomeTwoFragment and put it in a list of fragments, which is probably then paged or swapped. In either arrangement the framework may destroy a fragment's view while keeping the instance, and build a new view later. I still have to check how the base class triggers onInitView, but if it does so per view, as the binding parameter suggests, the rows pile up.

Put in numbers, the first onInitView leaves listmap with 8 entries, map99 followed by map0 to map6. A second call on the same instance adds another 8 and hands the new adapter a list of 16, with the hideTools row at index 7 and again at index 15. A third call makes 24. With the list replaced per view, every one of those calls ends at 8 entries, with the hideTools row at index 7.

The second problem is staleness. The last row stores FirstActivity.hideTools as a plain map value while the list is being built, and onResume does nothing beyond calling super. Suppose the field holds A when the view is created, the user opens another screen, and the field becomes B. On return the row still carries A and nothing tells the adapter otherwise. After the change, onResume builds that row again, so the map at index 7 carries B and the adapter is told to bind it.

Both problems are about who owns the row data and when, so I want to settle them together. A guard that fills the list only when it is empty would stop the duplicates, but it would also make the old hideTools value survive a view recreation, which today at least produces one fresh row. Replacing the list for each view avoids that.

Between clearing the existing list and assigning a new one, I prefer the new one. The adapter is given the list itself, so clearing it would change the data under an adapter that belonged to the previous view without any notification. That view should be gone by then, but a separate list per view makes the question disappear, and it costs eight small maps.

To do this cleanly the row building has to leave onInitView. The seven rows that never change go into one method that returns a fresh list, and the row with hideTools goes into its own method that returns one map. onInitView then reads as what it is: assemble the rows, create the adapter, configure the RecyclerView. The row contents stay as they are, and so does their order, because the hideTools row is still added after map5.

For the refresh I considered updating only the hideTools value inside the existing map. That would need the refresh code to repeat the key that the row is built with, and the two places could drift apart. Building the whole row through the same method that onInitView uses keeps one definition of that row. The price is one extra drawable lookup per resume, which is small.

I also considered remembering the last value and skipping the refresh when it is equal. The row map holds the value as an Object, and if the field were ever something changed in place, an equality check would compare it with itself and miss the change. Refreshing every time has no such blind spot. It does mean the first resume after onInitView repeats the work once, and a resume with nothing changed rebinds one row. I accept that for a single row.

Only the last position is notified, not the whole data set, since the other seven rows cannot have changed. This relies on adapter positions matching list indexes and on the adapter reading its row from the list when it binds, not from a copy taken in its constructor. Both are probably so for an adapter that takes the list as an argument, but they are worth confirming in HomeTwoAdapter before I rely on them. The cache size of 999 does not get in the way: notifying an item as changed also invalidates a cached holder for it.

The refresh needs the adapter after onInitView has returned, so the local variable becomes a field. That brings an obligation, because the adapter is constructed with the binding and so can keep a whole view tree alive. I therefore drop the reference in onDestroyView. The same null then serves as the signal that there is no view to refresh, which covers a resume that arrives before onInitView has run. If the base class turned out to reuse one view across destruction, the refresh would stop after the first destroy and the row would behave as it does now, so that is part of the check on the base class.

The RecyclerView configuration keeps its order and values: cache size, then adapter, then a vertical, non-reversed LinearLayoutManager. No public signature changes and the fragment keeps its implicit constructor, so the two activities need nothing. What a user can notice is limited to the rows no longer repeating and the last row following hideTools on resume, possibly with the brief change animation that RecyclerView plays by default for an updated item.

Several comments become false or already are. The class comment speaks of seven rows and so does the one on the cache size, although eight maps are added. The class comment also says that onInitView does all the work and that hideTools is read when the list is built, and the field comment says the list is only appended to. All of these have to describe the new ownership, since the old wording is exactly the assumption that causes the trouble.

A test should pin down three things. Recreating the view on one instance should leave the adapter with 8 items, not 16, in the same order. Changing FirstActivity.hideTools between a pause and a resume should give the last row the new value while the first seven maps remain the same objects. And a resume with no adapter, before onInitView or after onDestroyView, should pass without touching the list. The first two fit a fragment scenario test that moves the fragment through its states; the third can be a direct lifecycle call.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of seven rows, each a HashMap of text values and a drawable, and shows them
- * in a vertical RecyclerView through HomeTwoAdapter. stringDecrypt turns each encoded text
- * constant into the keys and values for the rows. onInitView does all the work once the binding is
- * ready. The last row also carries FirstActivity.hideTools, read at the moment the list is built.
+ * Builds a list of eight rows, each a HashMap of text values and a drawable, and shows them in a
+ * vertical RecyclerView through HomeTwoAdapter. stringDecrypt turns each encoded text constant
+ * into the keys and values for the rows. onInitView builds a new list for every view, once the
+ * binding is ready: seven fixed rows from createFixedRows, then the row from createHideToolsRow.
+ * That last row carries FirstActivity.hideTools, so it is built again on every onResume to pick up
+ * a value that changed while the page was in the background.
  */
 package com.fenvolin.tools.fragment;
 
@@ -24,10 +26,15 @@
 
 public class HomeTwoFragment extends BaseFragment<FragmentHomeTwoBinding> {
     /**
-     * Row data handed to the adapter; it lives as long as the fragment instance, and onInitView
-     * only appends to it.
+     * Row data handed to the adapter of the current view. onInitView replaces the whole list each
+     * time it runs, and refreshHideToolsRow swaps its last entry.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Adapter of the current view; null before onInitView has run and after the view is destroyed.
+     */
+    private HomeTwoAdapter adapter;
 
     // Decodes an obfuscated string constant.
     public static String stringDecrypt(String str, int seed) {
@@ -69,6 +76,25 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility", "UnsafeOptInUsageError", "ResourceAsColor"})
     public void onInitView(Bundle bundle, FragmentHomeTwoBinding binding, FragmentActivity activity) {
+        // The fragment can outlive its view, so every view gets a new list. Appending to the old
+        // one would show the rows twice after the view is recreated.
+        listmap = createFixedRows();
+        listmap.add(createHideToolsRow());
+
+        adapter = new HomeTwoAdapter(binding, listmap);
+        // Keeps up to 999 offscreen row views cached instead of recycling them, which covers all
+        // eight rows.
+        binding.rv.setItemViewCacheSize(999);
+        binding.rv.setAdapter(adapter);
+
+        // Vertical and not reversed, so rows appear top to bottom in list order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.rv.setLayoutManager(layoutManager);
+    }
+
+    // Builds the seven rows whose content never changes, in display order.
+    private ArrayList<HashMap<String, Object>> createFixedRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 
         // Each row gets four entries: two text values, a drawable looked up by its resource id,
         // and one more value; rows reach the adapter in the order they are added.
@@ -78,7 +104,7 @@
         map99.put(stringDecrypt("", 101), ContextCompat.getDrawable(context, 2131165551));
         map99.put(stringDecrypt("", 101),
                 stringDecrypt("", 101));
-        listmap.add(map99);
+        rows.add(map99);
 
         HashMap<String, Object> map0 = new HashMap<>();
         map0.put(stringDecrypt("", 101), stringDecrypt("", 101));
@@ -86,7 +112,7 @@
         map0.put(stringDecrypt("", 101), ContextCompat.getDrawable(context, 2131165532));
         map0.put(stringDecrypt("", 101),
                 stringDecrypt("", 101));
-        listmap.add(map0);
+        rows.add(map0);
 
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put(stringDecrypt("", 101), stringDecrypt("", 101));
@@ -94,7 +120,7 @@
         map1.put(stringDecrypt("", 101), ContextCompat.getDrawable(context, 2131165507));
         map1.put(stringDecrypt("", 101),
                 stringDecrypt("", 101));
-        listmap.add(map1);
+        rows.add(map1);
 
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put(stringDecrypt("", 101), stringDecrypt("", 101));
@@ -102,7 +128,7 @@
         map2.put(stringDecrypt("", 101), ContextCompat.getDrawable(context, 2131165530));
         map2.put(stringDecrypt("", 101),
                 stringDecrypt("", 101));
-        listmap.add(map2);
+        rows.add(map2);
 
         HashMap<String, Object> map3 = new HashMap<>();
         map3.put(stringDecrypt("", 101), stringDecrypt("", 101));
@@ -110,7 +136,7 @@
         map3.put(stringDecrypt("", 101), ContextCompat.getDrawable(context, 2131165547));
         map3.put(stringDecrypt("", 101),
                 stringDecrypt("", 101));
-        listmap.add(map3);
+        rows.add(map3);
 
         HashMap<String, Object> map4 = new HashMap<>();
         map4.put(stringDecrypt("", 101), stringDecrypt("", 101));
@@ -118,7 +144,7 @@
         map4.put(stringDecrypt("", 101), ContextCompat.getDrawable(context, 2131165480));
         map4.put(stringDecrypt("", 101),
                 stringDecrypt("", 101));
-        listmap.add(map4);
+        rows.add(map4);
 
         HashMap<String, Object> map5 = new HashMap<>();
         map5.put(stringDecrypt("", 101), stringDecrypt("", 101));
@@ -126,8 +152,14 @@
         map5.put(stringDecrypt("", 101), ContextCompat.getDrawable(context, 2131165520));
         map5.put(stringDecrypt("", 101),
                 stringDecrypt("", 101));
-        listmap.add(map5);
+        rows.add(map5);
 
+        return rows;
+    }
+
+    // Builds the last row, the only one whose content can change while the fragment is alive.
+    // onInitView and refreshHideToolsRow both use it, so the row is defined in one place.
+    private HashMap<String, Object> createHideToolsRow() {
         HashMap<String, Object> map6 = new HashMap<>();
         map6.put(stringDecrypt("", 101), stringDecrypt("", 101));
         map6.put(stringDecrypt("", 101), stringDecrypt("", 101));
@@ -135,24 +167,31 @@
         // The fourth value here is FirstActivity.hideTools, so this row holds that field's value
         // as of this call.
         map6.put(stringDecrypt("", 101), FirstActivity.hideTools);
-        listmap.add(map6);
+        return map6;
+    }
 
-        HomeTwoAdapter adapter = new HomeTwoAdapter(binding,listmap);
-        // Keeps up to 999 offscreen row views cached instead of recycling them, which covers all
-        // seven rows.
-        binding.rv.setItemViewCacheSize(999);
-
-        binding.rv.setAdapter(adapter);
-
-
-        // Vertical and not reversed, so rows appear top to bottom in list order.
-        LinearLayoutManager layoutManager25 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        binding.rv.setLayoutManager(layoutManager25);
-
+    // Replaces the last row with a newly built one and has the adapter bind it again.
+    private void refreshHideToolsRow() {
+        // Without an adapter there is no view to refresh; onInitView will build the row itself.
+        if (adapter == null) {
+            return;
+        }
+        int lastIndex = listmap.size() - 1;
+        listmap.set(lastIndex, createHideToolsRow());
+        adapter.notifyItemChanged(lastIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // FirstActivity.hideTools may have changed while another screen was in front.
+        refreshHideToolsRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was given the binding, so keeping it would keep the destroyed view in memory.
+        adapter = null;
     }
 }
